Two argument checks in the LIVE frame's dispatch have side effects when they should have none. Called with selector 12 and something that is not an exception, `apply1` passes the value straight to the form's `processException`. `match1` rejects such a value, but `apply1` never checks it. For selector 13, a `match4` that fails on the second, third or fourth argument has already overwritten earlier slots of the CallContext.

A rejected argument should have no effect. The bad call to `processException` should fail with a WrongType that names the Scheme procedure and the argument position. A failed match should leave the CallContext exactly as it was.

Every typed selector in this frame follows a pair pattern. The matchN method checks argument types and returns a negative code on a mismatch. The applyN method casts again and turns a ClassCastException into a WrongType that carries the Scheme name and position. Selectors 3 and 5 in `apply1`, selectors 2, 3 and 6 in `apply2`, and selector 13 in `apply4` all do this. Selector 12 is the exception. `match1` accepts only a Throwable, but `apply1` passes `arg` to `this.owner.processException(arg)` unchanged.

That gap matters because `apply1` is probably not always entered after a successful `match1`. A ModuleMethod's own one-argument apply most likely goes straight to the module's `apply1`, and a test can call `frame.apply1` directly. On that path a String or a Symbol reaches `processException`. It then fails somewhere inside the form, or reports a Java-level error, and the caller never learns that argument 1 of `process-exception` was the wrong type. Also, in a bare `new LIVE$frame()` with no owner set, the call dies with a NullPointerException instead of a type error.

My fix follows the shape of selectors 3 and 5 exactly. I cast `arg` to Throwable inside a try. On ClassCastException I throw `new WrongType(localClassCastException, "process-exception", 1, arg)`, and only then call `processException` with the cast value. A Throwable is still an Object, so the call compiles whether the form's parameter is Object or Throwable. Valid callers see no difference. I use the Scheme-style name because the apply1 comment says errors should name the Scheme procedure, as the other one-argument cases do. I also extend the `match1` comment to say that `apply1` repeats the selector 12 check, because it can be called directly.

The second problem is in `match4` for selector 13. The tests are nested, and each level writes its argument into the CallContext before testing the next one. So a mismatch on argument 3 returns -786429, but value1 and value2 already hold the new arguments. The comment above the method even records this. proc and pc stay old, so the context holds a mix of two calls. A rejected match should not change the context it was handed, for the same reason the `apply1` fix matters: a rejected call should leave nothing behind.

I considered keeping the nesting and moving each store into the innermost branch. But the natural shape is a flat chain. It tests argument 1, then 2, then 3, then 4, returns -786431 through -786428 for the first failure, and stores all four values, proc and pc only in the final else. The failure codes and their order stay exactly as today, because the tests still run in the same order and the first failure wins. Selector 8 needs no change, since it accepts anything.

Two examples. With selector 12 and the String "boom", the current `apply1` calls `processException("boom")`. The new one throws a WrongType for `process-exception` at position 1, and the owner is never touched. With selector 13 and the arguments (a Component, "Button1", Integer 5, an Object[]), the current `match4` returns -786429 and leaves value1 and value2 set to the Component and "Button1". The new one still returns -786429, but value1 through value4, proc and pc keep whatever they held before.

The method comment on `match4` must change too. Its last sentence says value1 and value2 are already written when argument 3 fails, and that is no longer true. I replace it with the guarantee that nothing is written unless all four tests pass. The inline comment in case 13 keeps its point that the checks mirror the casts in `apply4`, and adds that nothing is stored before all checks pass.

A test should call `frame.apply1` with a ModuleMethod whose selector is 12 and a non-Throwable. It should assert that a WrongType is thrown even with no owner set, since the cast now comes first. A second test should seed a CallContext's value1 and value2 with sentinel objects and call `match4` for selector 13 with a bad third argument. It should assert that the result is -786429 and both sentinels are still in place. A third test should confirm that four valid arguments still store all four values and set pc to 4.

@@ -79,7 +79,13 @@
 			break;
 		}
 		case 12: {
-			this.owner.processException(arg);
+			Throwable throwable;
+			try {
+				throwable = (Throwable) arg;
+			} catch (ClassCastException localClassCastException) {
+				throw new WrongType(localClassCastException, "process-exception", 1, arg);
+			}
+			this.owner.processException(throwable);
 			result = Values.empty;
 			break;
 		}
@@ -93,7 +99,8 @@
 	 * Called before apply1 to accept or reject a call. On success it stores the argument and
 	 * procedure in the CallContext, sets pc to the argument count 1 and returns 0. Selectors 3 and
 	 * 5 reject a non-Symbol with -786431, the same value selector 12 returns for a non-Throwable,
-	 * so apply1 is not reached with those argument types by this route.
+	 * so apply1 is not reached with those argument types by this route. apply1 still repeats the
+	 * selector 12 check as a cast, because it can also be called without a prior match.
 	 */
 	public int match1(ModuleMethod paramModuleMethod, Object arg, CallContext paramCallContext) {
 		int result;
@@ -338,7 +345,7 @@
 	/**
 	 * Reports the first argument that fails: -786431 for argument 1, up to -786428 for argument 4.
 	 * For example, a Component, a String and then an Integer as argument 3 stops at the third test
-	 * and returns -786429. By then value1 and value2 are already written, but proc and pc are not.
+	 * and returns -786429. Nothing is written to the CallContext unless all four tests pass.
 	 */
 	public int match4(ModuleMethod paramModuleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
 			CallContext paramCallContext) {
@@ -354,26 +361,25 @@
 			result = 0;
 			break;
 		case 13:
-			// These checks test the same types that apply4 casts to.
-			if (arg1 instanceof Component) {
+			// These checks test the same types that apply4 casts to. All four are tested before
+			// anything is stored, so a rejected call leaves the CallContext untouched.
+			if (!(arg1 instanceof Component))
+				result = -786431;
+			else if (!(arg2 instanceof String))
+				result = -786430;
+			else if (!(arg3 instanceof String))
+				result = -786429;
+			else if (!(arg4 instanceof Object[]))
+				result = -786428;
+			else {
 				paramCallContext.value1 = arg1;
-				if (arg2 instanceof String) {
-					paramCallContext.value2 = arg2;
-					if (arg3 instanceof String) {
-						paramCallContext.value3 = arg3;
-						if (arg4 instanceof Object[]) {
-							paramCallContext.value4 = arg4;
-							paramCallContext.proc = paramModuleMethod;
-							paramCallContext.pc = 4;
-							result = 0;
-						} else
-							result = -786428;
-					} else
-						result = -786429;
-				} else
-					result = -786430;
-			} else
-				result = -786431;
+				paramCallContext.value2 = arg2;
+				paramCallContext.value3 = arg3;
+				paramCallContext.value4 = arg4;
+				paramCallContext.proc = paramModuleMethod;
+				paramCallContext.pc = 4;
+				result = 0;
+			}
 			break;
 		default:
 			result = super.match4(paramModuleMethod, arg1, arg2, arg3, arg4, paramCallContext);
